When the app-control level comes back UNKNOWN, the final setup screen still says the user is all set, and it has no button. The dashboard opens on top, but anyone who returns to the screen finds a false success message and no button to continue. In that case it should show the error and offer the usual way to the dashboard. The FULL_CONTROL and LIMITED_CONTROL pages stay as they are.

Today `initView` sets the headline to `R.string.youre_all_set` before it looks at the level at all. In the `UNKNOWN` case it then records the exception, shows the generic error toast, starts the dashboard and returns. That return skips the icon, the primary button and its listener. The comment there says the fragment is not finished, so the page stays behind the dashboard holding only a success headline that is wrong for this case. Back presses are consumed on this screen, so that gives no way on either. Whether a user can get back here depends on how `DashboardActivity.createNew` builds its intent, which I still have to check, but nothing in this code prevents it.

I want the page left behind to be honest and usable. The headline can be chosen from the level: `R.string.generic_error_message` for `UNKNOWN`, `R.string.youre_all_set` otherwise. I pick it in the single existing `initHeadlineView` call instead of calling that method again inside the case, because I don't know that `PageTemplateLayout` tolerates being initialised twice. Reusing the toast's string needs no new resource, and the text stays on the page after the toast fades.

For the button, simply dropping the early return would be shorter, but it would also put `ic_app_control_setup_complete` on an error page. So the return stays, and the button setup moves into a small helper, `initDashboardButton`, which both paths call. Finishing the activity after starting the dashboard is another option, but it would change what happens after Next on the two successful pages too, and this need does not call for that. The automatic jump to the dashboard, the toast and the Crashlytics record all stay.

With `UNKNOWN`, the present lines give the headline `youre_all_set`, no button, a toast and the dashboard opening. The new lines give the headline `generic_error_message`, a button labelled `button_text_next` that opens the dashboard, and the same toast and automatic opening. With `FULL_CONTROL`, both give the `youre_all_set` headline, the full-control body, the completion icon and the Next button. I set the button up before starting the dashboard, so the page is complete by the time it is covered. If the view is rebuilt while the level is still `UNKNOWN`, the toast and the jump happen again, as they do now; I leave that alone.

The class comment says the rest of the page is not built for `UNKNOWN`, and the comment by the return says the button setup is skipped. Both would become false, so I correct them. A test should pin down that `UNKNOWN` shows the error headline and no completion icon, still starts the dashboard once by itself, and starts it again when the button is clicked. It should also confirm that `FULL_CONTROL` and `LIMITED_CONTROL` keep their headline, body, icon and button, and start nothing until the click.

@@ -2,7 +2,8 @@
  * Final setup screen. It reads the current user and asks the shared view model for the app-control
  * level for the flow's sid. It then shows the matching completion message and a button that opens
  * the dashboard. An UNKNOWN level is recorded to Crashlytics, shown as a generic error toast, and
- * sends the user straight to the dashboard without building the rest of the page. Back presses are
+ * sends the user straight to the dashboard. The page left behind it carries the error text as its
+ * headline and the same dashboard button, but no completion body or icon. Back presses are
  * consumed and the close action is shown.
  */
 package com.normetra.mobile.views.app_control_setup;
@@ -60,7 +61,10 @@
     }
 
     private void initView(AppControlState appControlState) {
-        screen.initHeadlineView(R.string.youre_all_set);
+        // An unknown level is not a success, so the page must not claim that setup is done.
+        screen.initHeadlineView(appControlState == AppControlState.UNKNOWN
+                ? R.string.generic_error_message
+                : R.string.youre_all_set);
         switch (appControlState) {
             case FULL_CONTROL: {
                 screen.initBodyView(R.string.app_full_control_completion_body);
@@ -73,13 +77,22 @@
             case UNKNOWN: {
                 FirebaseCrashlytics.getInstance().recordException(new Throwable("App Control Completion Fragment Unknown State"));
                 Toast.makeText(requireContext(), R.string.generic_error_message, Toast.LENGTH_SHORT).show();
+                // The dashboard is started, but this fragment is not finished here. The button
+                // gives a user who comes back to this page a way on.
+                initDashboardButton();
                 navigateToDashboard();
-                // Returning skips the icon and button setup. The dashboard is started, but this
-                // fragment is not finished here.
+                // Returning skips the completion icon, which does not fit an error.
                 return;
             }
         }
         screen.initMainIcon(R.drawable.ic_app_control_setup_complete);
+        initDashboardButton();
+    }
+
+    /**
+     * Shared by the completion page and the error page, so that both lead on to the dashboard.
+     */
+    private void initDashboardButton() {
         screen.initPrimaryActionButton(R.string.button_text_next);
         // Only the primary button gets a listener; null is passed for the second.
         screen.setActionButtonClickListeners(v -> navigateToDashboard(), null);
